The decode thread always builds the same set of decode hints: the chosen formats, UTF-8 as the character set and the result point callback. There is no way to ask the readers to search each preview frame more thoroughly. That matters for small, blurred or low-contrast codes, which often go unread in fast mode. Callers should be able to opt into the slower, more thorough search when they create the decode thread. Existing code that creates the thread with an activity and a callback must keep working and keep today's fast behaviour.

The constructor of DecodeThread fills a Hashtable of DecodeHintType entries that the DecodeHandler receives when run creates it on the looper thread. Three keys are set. POSSIBLE_FORMATS holds the vector of formats: the BARCODE_FORMATS group only when config.isDecodeBarCode() is true, and the Data Matrix and QR Code groups always. CHARACTER_SET is fixed to "UTF-8". NEED_RESULT_POINT_CALLBACK holds the callback passed in. Nothing else goes into the map, so the readers always run in their default, fast mode.

ZXing has a TRY_HARDER hint for exactly this trade-off. With it the readers spend more time per image: the one-dimensional readers scan more rows and try the image rotated, and the QR detector is more thorough. On a live preview that costs time per frame, so it should not become the default. But a caller that knows its codes are small or poorly printed has no way to ask for it today, because the hints are built entirely inside the constructor from the ZxingConfig and the constructor arguments.

I could read the option from ZxingConfig, as the barcode switch is read. But I cannot rely on a getter there that I have not seen, and adding one belongs to another class. I could also add a setter on the thread that changes the map later. The map is only read when run builds the DecodeHandler, so a setter would work only before start. The only creator I know of builds the thread in its constructor and probably starts it right away, so a setter would be easy to misuse and would need a state check. A constructor argument matches how the hints are already built: everything is settled before the thread exists.

So I add a second constructor that takes a boolean tryHarder after the activity and the result point callback. The two-argument constructor stays. It delegates with false, so CaptureActivityHandler's call, new DecodeThread(activity, new PointCollector(...)), compiles unchanged and gets exactly the same hints as now. The chosen value is also stored in a public final field, tryHarder, next to hints. That follows how the class already exposes activity, latch and hints, and lets a caller see which mode the thread runs in.

One detail matters for correctness. As far as I know, the ZXing readers test whether the TRY_HARDER key is present and do not read its value. If I always put the key with Boolean.FALSE, the slow mode would be switched on for everyone. So the hint goes into the map only when tryHarder is true, with Boolean.TRUE as the value. When it is false the key stays absent, as today. Hashtable also rejects null values, so putting null to mean "off" is not an option either.

An example with the two-argument constructor and isDecodeBarCode() returning false. Today the map has three keys: POSSIBLE_FORMATS with the Data Matrix and QR Code formats, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK. After the change, that call goes through the new constructor with false and produces the same three keys with the same values. With the three-argument constructor and true, the map has four keys: the same three plus TRY_HARDER mapped to Boolean.TRUE, and the format vector is unchanged.

Nothing about threading changes. run still calls Looper.prepare, creates the DecodeHandler from activity and hints, counts down the latch and loops. getHandler still blocks on the latch. The extra key is written in the constructor before the thread starts, just like the other hints, so the looper thread sees the complete map when it builds the handler. The header comment says that the constructor builds the hints from the ZxingConfig. I extend it to mention that the caller may also ask for the more thorough search, so it stays accurate.

Edge cases are few. The format selection is untouched, so TRY_HARDER combines with whatever formats the config chose. It applies to every frame the handler decodes, so a caller choosing it accepts a higher per-frame cost. The preview loop probably just requests the next frame when decoding finishes, so fewer frames get decoded rather than anything piling up. The field is final and set once, so there is no question of the mode changing mid-scan.

A test should pin down three things. The two-argument constructor leaves TRY_HARDER out of hints and reports tryHarder as false. The three-argument constructor with false gives the same result. With true, hints contains TRY_HARDER mapped to Boolean.TRUE, while POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK keep their current values. Building a CaptureActivity for such a test probably needs an Android test environment or a mock, since the constructor reads activity.config.

@@ -1,6 +1,8 @@
 /*
  * Starts a thread with its own Looper, on which a DecodeHandler receives preview frames. The
- * constructor builds the decode hints from the activity's ZxingConfig. run creates the handler on
+ * constructor builds the decode hints from the activity's ZxingConfig and, when the caller asks for
+ * it, adds the TRY_HARDER hint so the readers search each frame more thoroughly at a higher cost per
+ * frame. run creates the handler on
  * this thread and releases the latch, so getHandler blocks its callers until the handler exists.
  */
 package app.decode;
@@ -30,10 +32,23 @@
     public final CountDownLatch latch;
     public Handler handler;
     public final Hashtable<DecodeHintType, Object> hints;
+    // 是否启用更耗时但更彻底的识别（TRY_HARDER）
+    public final boolean tryHarder;
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback) {
+        this(activity, resultPointCallback, false);
+    }
+
+    /*
+     * tryHarder asks the readers to spend more time on each preview frame, which helps with small,
+     * blurred or low-contrast codes but slows down every decode. With false the hints are the same
+     * as with the two-argument constructor.
+     */
+    public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback,
+                        boolean tryHarder) {
 
         this.activity = activity;
+        this.tryHarder = tryHarder;
         latch = new CountDownLatch(1);
         hints = new Hashtable<DecodeHintType, Object>();
         // 解码的参考格式
@@ -55,6 +70,12 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // 设置二维码回调
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // 设置是否更彻底地识别
+        // The readers only check whether TRY_HARDER is present, so the key is added only when it is
+        // wanted; putting Boolean.FALSE would switch the slow mode on as well.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
     }
 
     public Handler getHandler() {
